The password hint says the password must be 6 to 20 letters and digits, but only the length is checked. Spaces, punctuation or Chinese characters get through and are sent on registration or activation. Such passwords should be refused with the same hint before any request is sent.

Today the first check in validateInput only tests that pass1 has between 6 and 20 characters inclusive. Its failure toast, "设置密码请输入6-20位字母、数字组合", promises letters and digits, but nothing enforces that. After the length check, the only tests are that the confirmation is non-empty and equals pass1. So a password such as "abc 12" (six characters including a space) or "密码123456" (eight characters) is valid today. It then goes on to startRegister or activateAccount, is encoded and sent, and the user may later be unable to type it on another keyboard.

I want the rejection to happen in the same first branch, with the same toast. The message already describes the rule, so no new text is needed and the order of checks stays the same. I use a small character loop over ASCII ranges rather than Character.isLetterOrDigit, because that method accepts Chinese and other Unicode letters. The hint clearly means the plain alphanumeric set. A regex would also work, but the explicit loop keeps the allowed set obvious and avoids recompiling a pattern on every click. I read "组合" only as "made of letters and digits" and do not require both kinds. Requiring a mix would reject all-digit passwords that may already be in use for login, and this screen is also used to activate existing accounts.

Only pass1 needs checking. The confirmation must equal pass1 to pass, so it inherits the rule. The comment above the checks describes the rules, so it has to mention the new character condition. An empty pass1 still fails on length first, so the helper never decides that case. A test should pin these cases: "abc123" passes, "abc12" fails on length as before, "abc 12" now fails with the same toast, "ABCdef1234" passes, and "密码123456" now fails.

For example, with "abc 12" typed in both fields the method returns true today and registration proceeds. With the change it shows "设置密码请输入6-20位字母、数字组合" and returns false, so no request is sent.

@@ -158,9 +158,10 @@
         String pass1 = setPassInput.getText().toString();
         String pass2 = confirmPassInput.getText().toString();
         // Checks run in order and stop at the first failure, each with its own toast: the first
-        // password must be 6 to 20 characters inclusive (5 or 21 fail), the confirmation must be
-        // non-empty, and both must match exactly.
-        if (pass1.length() < 6 || pass1.length() > 20) {
+        // password must be 6 to 20 characters inclusive (5 or 21 fail) and made only of ASCII
+        // letters and digits, the confirmation must be non-empty, and both must match exactly.
+        if (pass1.length() < 6 || pass1.length() > 20
+                || !isLettersAndDigits(pass1)) {
             showToast("设置密码请输入6-20位字母、数字组合");
         } else if ("".equals(pass2)) {
             showToast("请输入确认密码！");
@@ -170,6 +171,22 @@
             isvalid=true;
         }
         return isvalid;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit, matching the hint shown for the
+     * password field.
+     */
+    private static boolean isLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getCheckCode() {
